The four environment selectors that take a symbol as their first argument (add, lookup, is-bound and add-to-global-var) spell out the same symbol check over and over. The apply side repeats the cast and its WrongType by hand for every selector, and the match side repeats the same test-and-store block for every selector. Each copy differs only in the procedure name, so a fix or a new symbol selector has to be made in several places and the copies can drift apart. Each side should state the symbol rule once. Results, error messages, positions and rejection codes stay exactly as they are.

Four selectors in this frame take a Symbol as their first argument: 2 (add-to-form-environment), 3 (lookup-in-form-environment), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). The rule for them is the same everywhere. On the match side, a non-symbol first argument is rejected with -786431 before anything is stored. On the apply side, a failed cast becomes a WrongType that names the Scheme procedure and position 1. Today that rule is written out in full for every selector in every method that handles it.

In apply1, cases 3 and 5 each declare a local Symbol and wrap the cast in its own try/catch, with only the procedure name changing between them. In apply2, cases 2, 3 and 6 repeat the same nine-line pattern three more times. In match1, cases 3 and 5 are the same if-block twice over. In match2, cases 2, 3 and 6 are the same test-and-store block three times, and only the first copy carries the comment about pc 2. That makes ten copies of one rule.

Nothing is wrong with what these copies do today, which is why they need care. A small slip in one of them would not show up in the others. One case could store before it tests, use a different rejection code, or put a different position into WrongType. Adding another symbol-taking selector would also mean copying the block again. Stating the rule once on each side makes the copies impossible to tell apart, and it keeps every caller seeing exactly what it sees now.

On the apply side I want one private static helper in the frame. It takes the argument and the procedure name, returns the value cast to Symbol, and turns a ClassCastException into new WrongType(e, procName, 1, value). That is the same constructor call with the same arguments that every current catch block makes. The position is always 1 for these four selectors, so I fix it inside the helper instead of passing it in. I declare the helper as throwing WrongType. That is harmless if WrongType is unchecked, which it probably is, and it is also safe if it is checked, because every applyN here already declares throws Throwable.

With the helper in place, each apply case becomes a single call on form with the cast argument. Case 3 in apply1 becomes lookupInFormEnvironment(toSymbol(value1, "lookup-in-form-environment")). Case 5 keeps its mapping onto Boolean.TRUE and Boolean.FALSE around isBoundInFormEnvironment. Cases 2 and 6 in apply2 still return Values.empty after the call, and case 3 in apply2 still passes value2 through as the default. The comments that explain WrongType, the Boolean mapping, the form-environment binding and the global-variable binding stay with their cases.

On the match side, switch fall-through is the natural tool, and the code already shows why: the blocks are character for character the same. match1 gets case 3 and case 5 stacked over one if-block that stores value1, proc and pc 1 and returns 0, followed by return -786431. match2 gets cases 2, 3 and 6 stacked over one block that returns -786431 on a non-symbol and otherwise stores value1, value2, proc and pc 2. The store order stays the same, the code stays the same, and the comment about rejecting before storing stays with the block it describes.

I also weighed a shared helper for the match side that would take the context and a pc. I prefer fall-through because these methods exist to fill callContext field by field. A helper would hide which slots get written, and match1 and match2 write different slots. Stacked cases keep every store visible and still leave one copy per method.

I could also fold the untyped cases into the same blocks: 1, 10, 11 and 12 in match1, and 7, 9 and 14 in match2. Those repeat themselves too. But they follow a different rule, accepting anything, and the job here is the symbol rule. Mixing them in through a chain of fall-throughs, where a test falls into a store, is easier to misread than it is worth. The zero-argument and four-argument paths have nothing to do with symbols, so they stay as they are.

Take apply1 with selector 3 and the string "goals" as value1. Today the cast fails inside case 3's own try block, and WrongType is raised with "lookup-in-form-environment", 1 and "goals". With the helper, the cast fails inside the helper and the same WrongType is raised with the same three values. In both versions this happens before lookupInFormEnvironment is called. Java evaluates the arguments before it invokes the method on form, so a missing form still cannot hide the WrongType.

Now take match2 with selector 6, an Integer 5 as value1 and anything as value2. Today case 6 returns -786431 and leaves callContext alone. With stacked cases, 6 falls into the shared block, which tests first and returns -786431 with nothing stored. With a Symbol as value1, both versions store value1 and value2, set proc to the method, set pc to 2 and return 0.

A null value1 needs a look. A cast of null to Symbol succeeds, so today apply1 and apply2 pass null on to form. The helper returns null the same way, so that does not change. match1 and match2 reject null, because instanceof is false for it, and that does not change either.

The doc comments on apply1, apply2 and match2 describe which selectors cast or test value1, and they stay true. I add a sentence to the class comment saying that the environment selectors share one symbol test in each matchN and one cast in applyN. That way the fall-through is clearly on purpose and not an accident. The helper gets its own short comment stating that it raises WrongType at position 1.

Callers see no difference. The screen switch from HOME still opens MATCHES by name, and the opened-screens test still follows HOME to MATCHES. No selector number, return value, exception text, position or rejection code changes.

A test for this should pin down the behaviour, not the shape of the code. For each of selectors 2, 3, 5 and 6, with the right argument count, a non-symbol first argument should make the match method return -786431 and leave callContext.pc and callContext.value1 as they were. Applying the same selector directly should raise WrongType with the procedure name that belongs to that selector. That name check is the one that would catch a helper call given the wrong name. A symbol argument should be accepted with pc equal to the argument count.

@@ -20,7 +20,8 @@
 
 /**
  * Routes each selector number set in the MATCHES constructor to one method of the screen. matchN
- * checks and stores the arguments, and applyN performs the call.
+ * checks and stores the arguments, and applyN performs the call. The environment selectors 2, 3,
+ * 5 and 6 share one symbol test in each matchN and one symbol cast in applyN.
  */
 public class MATCHES$frame extends ModuleBody {
   /**
@@ -28,6 +29,18 @@
    * through it.
    */
   MATCHES form;
+
+  /**
+   * Casts the first argument of an environment selector to Symbol. A non-symbol raises WrongType
+   * naming procName and argument position 1.
+   */
+  private static Symbol toSymbol(Object value, String procName) throws WrongType {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, value);
+    }
+  }
 
   /**
    * Handles one-argument calls. Selectors 3 and 5 cast value1 to Symbol, and the other four
@@ -42,28 +55,15 @@
         this.form.androidLogForm(value1);
         // Methods without a result return Values.empty, so the caller receives no value.
         return Values.empty;
-      case 3: {
-        Symbol symbol;
-        try {
-          // A non-symbol argument raises WrongType naming the Scheme procedure and argument
-          // position 1.
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
-        return this.form.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-        }
+      case 3:
+        // A non-symbol argument raises WrongType naming the Scheme procedure and argument
+        // position 1.
+        return this.form.lookupInFormEnvironment(toSymbol(value1, "lookup-in-form-environment"));
+      case 5:
         // The Java boolean is mapped onto the shared Boolean constants so the caller gets a
         // boolean object.
-        return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.form.isBoundInFormEnvironment(toSymbol(value1, "is-bound-in-form-environment"))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         // Any object is queued here, since match1 applies no type test for selectors 10 to 12.
         this.form.addToFormDoAfterCreation(value1);
@@ -96,6 +96,7 @@
         callContext.pc = 1;
         return 0;
       case 3:
+      case 5:
         // Only symbols are accepted, in line with the cast in apply1.
         if (value1 instanceof Symbol) {
           callContext.value1 = value1;
@@ -105,14 +106,6 @@
         }
         // The rejection comes before any store, so a non-symbol leaves callContext unchanged.
         return -786431;
-      case 5:
-        if (value1 instanceof Symbol) {
-          callContext.value1 = value1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          return 0;
-        }
-        return -786431;
       case 10:
         callContext.value1 = value1;
         callContext.proc = moduleMethod;
@@ -140,38 +133,17 @@
   @Override // gnu.expr.ModuleBody
   public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 2: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, value1);
-        }
+      case 2:
         // Binds the symbol to value2 in the form environment and returns Values.empty.
-        this.form.addToFormEnvironment(symbol, value2);
-        return Values.empty;
-      }
-      case 3: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
-        return this.form.lookupInFormEnvironment(symbol, value2);
-      }
-      case 6: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-        }
+        this.form.addToFormEnvironment(toSymbol(value1, "add-to-form-environment"), value2);
+        return Values.empty;
+      case 3:
+        return this.form.lookupInFormEnvironment(toSymbol(value1, "lookup-in-form-environment"), value2);
+      case 6:
         // Uses the same cast as selector 2, but the binding goes to the global variable
         // environment.
-        this.form.addToGlobalVarEnvironment(symbol, value2);
-        return Values.empty;
-      }
+        this.form.addToGlobalVarEnvironment(toSymbol(value1, "add-to-global-var-environment"), value2);
+        return Values.empty;
       case 7:
         this.form.addToEvents(value1, value2);
         return Values.empty;
@@ -196,24 +168,7 @@
     // passes it through unchanged.
     switch (moduleMethod.selector) {
       case 2:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        // pc 2 marks value1 and value2 as in use.
-        callContext.pc = 2;
-        return 0;
       case 3:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        callContext.value1 = value1;
-        callContext.value2 = value2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
       case 6:
         if (!(value1 instanceof Symbol)) {
           return -786431;
@@ -221,6 +176,7 @@
         callContext.value1 = value1;
         callContext.value2 = value2;
         callContext.proc = moduleMethod;
+        // pc 2 marks value1 and value2 as in use.
         callContext.pc = 2;
         return 0;
       case 7:
